The login form binding claims to accept every variable: setVariable returns true for any id and then discards the value. Code that binds items through generic variable ids cannot tell that nothing was bound, so wrong layouts or ids fail silently. It should report every id as not handled.

The binding for this form has no layout variables. Its setVariable ignores both arguments and still returns true, and the comment above it admits it accepts any id and keeps nothing. The boolean result of setVariable exists so the caller learns whether the binding knows the id. Answering yes for everything is a lie: a value is accepted, dropped, and the caller gets no signal. This matters for generic code such as adapters that bind a model by variable id and check the result to catch a layout that does not declare that variable. With this binding such a check can never fire.

The fix is to return false, which is what a binding with no variables should answer for every id. I could check the id against a known set first, but there is no set: the header comment already says the binding has no variables, includes or observed fields. A switch with no cases would only add noise. Throwing an exception is also wrong, because setVariable is meant to be probed, and callers that try several ids rely on a plain false.

Two comments need changing. The comment in setVariable has to say that no id is handled and why false is returned. The header comment describes what the binding does once it is set up, so I extend it to say that setVariable reports every id as not handled. Nothing else changes. mDirtyFlags, invalidateAll, executeBindings and onFieldChange keep their behaviour. The constructor the mapper calls, with a component and a view, is unchanged. The mapper only constructs the binding, so that call site still compiles and gets the same object.

For example, setVariable(5, someModel) returns true today and the model is thrown away. Afterwards it returns false and the model is still not stored. setVariable(0, null) likewise goes from true to false. A test should pin down that setVariable returns false for several ids, including 0 and a negative one. It should also check that hasPendingBindings keeps reporting false after executeBindings, so rejecting a variable never marks the binding dirty.

@@ -2,7 +2,8 @@
  * Binds a form layout. mapBindings fills 14 slots. Slot 0 is the root LinearLayout. Slots 1 to 13
  * go to EditFormBinding5 in order: three EditTexts, a TextView, two ImageViews, a LinearLayout,
  * five TextViews and a View. After the tags are cleared and the root is tagged, the binding has no
- * variables, includes or observed fields, so a rebind only clears the dirty flag.
+ * variables, includes or observed fields, so a rebind only clears the dirty flag and setVariable
+ * reports every id as not handled.
  */
 package app.binding;
 
@@ -91,8 +92,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Accepts any id and keeps nothing, so no view changes through variables.
-        return true;
+        // The layout declares no variables, so no id is handled here. Returning false tells
+        // callers that the value was not bound, instead of claiming it was while dropping it.
+        return false;
     }
 
     @Override
